The new order dialog only sounds its alert for a delegate that is passed in at construction. One attached later through `setDelegate` is never told to play, so the order arrives silently. Replacing or clearing the delegate while the alert is playing is also a problem: the old delegate is never told to stop, so its sound can outlive the dialog.

The alert should follow the delegate. A new delegate starts playing if the alert is still due, and the old one stops. Setting the same delegate again must not restart the sound, and nothing may start because of `setDelegate` after the dialog is dismissed.

The alert depends on one moment today. At the end of the `init` block the dialog calls `delegate?.playSound()`, and the safe call does nothing when the constructor received null. The comment above that call admits the consequence: a delegate supplied later through `setDelegate` never gets the start call. `setDelegate` itself is a plain assignment, so it neither starts nor stops anything.

The second half of the problem comes from the same assignment. `dismiss` calls `delegate?.stopSound()` on whatever delegate is set at that time. If the delegate that was told to play has been replaced or cleared in between, the stop call goes to the wrong object or to nobody. The object that is actually playing is then never told to stop by this dialog.

The underlying cause is that the dialog does not remember whether its alert is due. It sends play and stop calls and keeps no record of them, so `setDelegate` has no basis for a decision. I want one private boolean, `alertRequested`, which becomes true when the alert starts and false when it is stopped. It describes what the dialog wants, not whether a delegate exists, so it is also true for a dialog built with a null delegate.

With that flag, `setDelegate` becomes a real handover. If the alert is requested, the previous delegate gets `stopSound()`, the field is assigned, and the new delegate gets `playSound()`. The order matters: two delegates may well share one media player, and starting the new one before stopping the old one would then silence the alert that has just begun. If the alert is not requested, only the assignment happens, as today.

A simpler idea is to call `playSound()` from `setDelegate` every time. I reject it because it would ring again after the order has been dealt with, and it would restart the sound for a delegate that is already playing. Moving the start call to the moment the dialog is shown is another option, but it would change when the sound begins for callers that pass a delegate at construction, and it would still leave the old delegate playing after a swap.

Setting the delegate that is already in place has to be harmless. The shop home screen builds the dialog with `NewOrderDialog(this, order, this)`, and it also calls `setDelegate(this)` on a dialog. If that is the same dialog, the delegate has already been told to play in the constructor, and a second start could restart the sound. An identity comparison with an early return covers this. I use `===` and not `==`, because the question is whether it is the same receiver, not whether two receivers consider themselves equal.

Two examples show the difference. Take a dialog built with null, followed by `setDelegate(a)`. Under the present code `a` receives no call at all from that sequence. Under the new code `alertRequested` is true after construction, the previous delegate is null and is skipped, and `a` receives exactly one `playSound()`. A later `dismiss()` then sends it `stopSound()`.

Now take a dialog built with `a`, followed by `setDelegate(null)` and `dismiss()`. Today `a` receives `playSound()` and nothing more, because the stop call in `dismiss` meets a null delegate. With the handover, `a` receives `playSound()` and then `stopSound()` at the moment it is detached. The request stays true while no delegate is attached, so `setDelegate(b)` before the dismissal would make `b` play. After the dismissal the flag is false, and attaching `b` stays silent.

The flag also has to follow the sound calls that the order view makes through the dialog, because the dialog is the view's delegate. `playSound` and `stopSound` therefore set it before they forward. Without that, a view that had already silenced the alert would see it come back on the next delegate change. I let `dismiss` call the dialog's own `stopSound()`, so the flag is cleared in one place only. The current delegate still gets its stop call before `super.dismiss()`, and forwarding does not depend on the flag, so repeated stop calls pass through as they do now.

There is a trap in the initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `alertRequested = false` stood below the `init` block, it would run after the block and wipe out the value set there. The property has to be declared above it, and a short comment should say why, since someone tidying the class could easily move it. Setting it to true directly before the start call also keeps the constructor path the same for existing callers: one `playSound()` to the delegate they pass in.

Some limits remain. The home screen keeps a list of these dialogs, and several of them probably share one delegate. Detaching that delegate from one dialog then stops a sound that another dialog may still want, but dismissing one of them already has that effect today. An explicit `playSound()` after dismissal still forwards and sets the request again, which I accept because it is a direct order and not a side effect of attaching a delegate. The header comment and the `setDelegate` documentation both describe the old rule or only part of the new one, so they need new wording.

A test should use a recording delegate and check the order of the calls. The cases worth pinning down are a late delegate receiving one play call, a swap stopping the old delegate before the new one starts, and clearing the delegate stopping the sound. Further cases are the same delegate set twice with only one play call in total, and silence for a delegate attached after `stopSound()` or `dismiss()`. The swap case should write both delegates into one shared list, because separate lists could not reveal a wrong order.

@@ -2,7 +2,10 @@
  * Presents one incoming order in a dialog by wrapping a ShopSingleOrderView with its messages,
  * back and print controls hidden. The dialog sets itself as the view's delegate and forwards most
  * actions to an optional outer delegate. Accept and reject dismiss first, which stops the sound,
- * then forward. Sound starts at construction only if a delegate was passed in.
+ * then forward. The alert is requested at construction and stays requested until it is stopped or
+ * the dialog is dismissed. During that time it follows the delegate: one passed to the constructor
+ * plays at once, one attached later plays as soon as it is set, and one that is replaced or
+ * cleared is told to stop.
  */
 package views
 
@@ -17,6 +20,13 @@
     private var delegate: ShopSingleOrderView.SingleOrderAction? = null,
     ) : AlertDialog(context), ShopSingleOrderView.SingleOrderAction {
 
+    /**
+     * True while this dialog wants its alert to sound, even if there is no delegate to play it.
+     * Must stay above the init block, otherwise this initializer would overwrite the value that
+     * is set there.
+     */
+    private var alertRequested = false
+
     init {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Dialog))
         builder.create()
@@ -30,19 +40,45 @@
         orderView.delegate = this
         setView(orderView)
 
-        // A delegate supplied later through setDelegate never gets this start call.
+        // Without a delegate the request is only remembered, and setDelegate makes the start call
+        // once a delegate arrives.
+        alertRequested = true
         delegate?.playSound()
     }
 
     fun getDelegate_2(): ShopSingleOrderView.SingleOrderAction?  { return delegate }
     /**
-     * Setting null turns every forwarded call into a no-op.
+     * Hands the dialog over to another delegate. While the alert is requested, the previous
+     * delegate is told to stop the sound and the new one to play it.
+     *
+     * Setting the delegate that is already in place does nothing, so the sound does not restart.
+     *
+     * Setting null turns every forwarded call into a no-op. The alert stays requested, so the next
+     * delegate picks it up unless the sound is stopped or the dialog is dismissed before that.
      */
-    fun setDelegate(delegate: ShopSingleOrderView.SingleOrderAction?) { this.delegate = delegate }
+    fun setDelegate(delegate: ShopSingleOrderView.SingleOrderAction?) {
+        val previousDelegate = this.delegate
+        if (previousDelegate === delegate) {
+            return
+        }
+
+        // Stop before starting: if both delegates share one player, the other order would
+        // silence the new alert.
+        if (alertRequested) {
+            previousDelegate?.stopSound()
+        }
+
+        this.delegate = delegate
+
+        if (alertRequested) {
+            delegate?.playSound()
+        }
+    }
 
     override fun dismiss() {
-        // Every close that goes through dismiss stops the alert sound.
-        delegate?.stopSound()
+        // Every close that goes through dismiss stops the alert sound and withdraws the request,
+        // so a delegate attached afterwards stays silent.
+        stopSound()
         super.dismiss()
     }
 
@@ -100,11 +136,19 @@
         delegate?.replaceOrder(order)
     }
 
+    /**
+     * Requests the alert, also on behalf of a delegate that is attached later.
+     */
     override fun playSound() {
+        alertRequested = true
         delegate?.playSound()
     }
 
+    /**
+     * Withdraws the request, so a later change of delegate does not bring the sound back.
+     */
     override fun stopSound() {
+        alertRequested = false
         delegate?.stopSound()
     }
 
